The analytic balance lists its general accounts in whatever order their first entry happened to be fetched, and it closes with a single Total row. On a balance spanning several account classes, readers cannot scan the accounts by number, and they cannot see how much each class (charges, produits and so on) weighs without adding rows up by hand. The balance should also be available sorted by account number, with a bold subtotal closing each class (the first character of the account number) before the grand Total. The current layout must stay available unchanged for existing reports.

In balance mode, setComptes fills recaps, a LinkedHashMap from general account to RecapCompteGeneral. Each account is put into the map the first time one of its entries comes back from AnalytiqueUtils.getEcritures. getBalanceTableSource walks recaps.keySet() in that insertion order and writes one row per account. It then writes one bold row labelled "Total", built by getTotal, which adds up the periode of every group. So the order of the balance rows is whatever order the entry query produces. That order is probably by date or by id, not by account number. Nothing in the table groups accounts, and nothing totals a class.

Both problems come from the same place: getBalanceTableSource takes the map order as its display order and only knows about one total. Most of what is needed already exists. addRow writes any RecapCompteGeneral with a bold flag, so a subtotal is just another addRow call with bold set to true and a fresh RecapCompteGeneral holding the right sums. getTotal already does that summing, but only over every group.

Existing callers must keep today's output exactly. The balance model builds a RecapCompteAnalytique for each analytic account and writes its own "TOTAL GENERAL" row through the static addRow. It presumably renders each account's table through the no-argument getBalanceTableSource. I therefore leave that method's behaviour as it is and make it delegate to a new overload that takes a boolean parClasse. With false, the loop over recaps.keySet() and the final Total row are the same as now. With true, the accounts are sorted and grouped. The new layout is opt-in, and the table keeps the same seven columns in both cases. The templates that render it need no change.

I also considered sorting the map itself in setComptes, for example by switching recaps to a TreeMap. That would silently reorder the existing balance for every caller. It would also contradict the field's documented contract, which says the map is kept in first-fetch order. It would need a comparator on CObject inside the map, and CObject equality is what the map relies on today. Sorting a copy of the keys only when the table is built avoids all of that.

The class of an account is the first character of its numero. A null or empty numero gives an empty class. Such accounts still appear, and their subtotal reads "Total sans classe" rather than "Total classe " with nothing after it. All other classes get "Total classe " followed by the character.

For sorting, I compare numero as strings. Account numbers in this kind of chart are compared lexicographically, so "401" sorts before "41" and after "40", and accounts stay together by class and sub-class. A numeric comparison would scatter accounts of different lengths across classes, which is exactly wrong for this purpose. Null numbers sort first. The empty string sorts right after them, so both land in the same empty class next to each other. Collections.sort is stable, so accounts with equal numbers keep their relative recaps order. I write the comparator as an anonymous class, because nothing in the file shows that lambdas are in use and the rest of the code is written in that older style. The imports needed are Collections, Comparator, and Collection for the generalised total.

I generalise getTotal into an overload that takes a Collection of accounts and sums recaps.get(compte).periode for each of them with the same DebitCredit.add call as today. The no-argument getTotal passes recaps.keySet(), so the grand Total is computed exactly as before. The class subtotal passes the accounts of one class. I put the row-writing into a small private helper that builds the label and calls addRow with bold set. That keeps the grouping loop readable.

The grouping loop keeps the current class and a list of the accounts seen in it. For each sorted account, if the class differs from the current one and a current class exists, it writes the subtotal for the collected accounts and clears the list. Then it records the new class, adds the account and writes the account's row. After the loop, a non-empty list gets its closing subtotal. The grand Total row then follows as in the flat layout. The subtotal sums the list right away, before clear() runs, so reusing one list between classes is safe.

Take an example. Suppose the entries come back so that recaps holds 706000 with credit 500, then 601000 with debit 300, then 602000 with debit 100. Today the rows are 706000 (credit 500, 500 in the credit-balance cell), then 601000 and 602000, then Total with debit 400, credit 500 and 100 in the credit-balance cell. With parClasse the rows become 601000, 602000, then "Total classe 6" with debit 400 and 400 in the debit-balance cell. Next come 706000 and "Total classe 7" with credit 500 and 500 in the credit-balance cell. Last comes the same Total row as before. Without parClasse, the output is unchanged from today.

A second case: a single account, 512000 with debit 50 and credit 50. With parClasse this gives the account row with debit and credit filled and both balance cells blank. Then "Total classe 5" shows 50 and 50 with blank balance cells, then Total. The subtotal repeats the single account, but each class always closes the same way, which keeps the layout predictable. With recaps empty, the loop writes nothing, no subtotal is written, and only the Total row remains, just as today.

Extract mode is not touched. In that mode recaps is null, and getBalanceTableSource would fail on it today just as it will with either flag. isEmpty, setComptes and the static addRow that the balance model calls directly keep their signatures and behaviour. The header comment of the class describes getBalanceTableSource as simply reading the groups back, so I extend it to mention the optional sorted, class-subtotalled layout. The recaps field comment about insertion order stays true, because the map itself is never reordered.

A test should pin down several things. The no-argument method must produce exactly the rows it produces today, in fetch order. With parClasse, accounts fetched out of order, such as 706000, 601000, 602000, must come out sorted. A subtotal row must appear each time the first character changes, and one at the end. Subtotals must carry the bold flag and the same debit, credit and balance formatting as addRow. Accounts with null or empty numbers must group under "Total sans classe" ahead of the numbered ones. The grand Total must be identical in both layouts.

One point still needs checking in the balance model. If it is later switched to the grouped layout, its own "TOTAL GENERAL" row, written with the static addRow, will follow each analytic account's table unchanged. The model builds that row from its own accumulated RecapCompteGeneral, not from these subtotals, so it is independent of the grouping.

@@ -2,7 +2,8 @@
  * Holds the figures of one analytic account in one of two modes, chosen by the constructor. The
  * four-argument constructor serves the balance: setComptes fetches the period's entries and groups
  * their debit and credit per general account, and getBalanceTableSource and isEmpty read them
- * back. The eight-argument constructor serves the extract: it hands fetching and totals to a
+ * back, getBalanceTableSource either in fetch order or sorted by account number with a subtotal
+ * per account class. The eight-argument constructor serves the extract: it hands fetching and totals to a
  * RecapExtraitAnalytique, and getExtraitTableSource turns that into rows while recording each
  * row's general account so isOdd can stripe rows by account. Each mode leaves the other mode's
  * fields null.
@@ -17,6 +18,9 @@
 import com.dormetor.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,9 +84,17 @@
      * Sums only the period totals of every group into a fresh object used for the Total row.
      */
     private RecapCompteGeneral getTotal() {
+        return getTotal(recaps.keySet());
+    }
+
+    /**
+     * Sums only the period totals of the given accounts' groups into a fresh object, used for the
+     * Total row and for a class subtotal.
+     */
+    private RecapCompteGeneral getTotal(Collection<CObject> comptes) {
         RecapCompteGeneral total = new RecapCompteGeneral();
-        for (RecapCompteGeneral recap : recaps.values()) {
-            total.periode.add(recap.periode);
+        for (CObject compte : comptes) {
+            total.periode.add(recaps.get(compte).periode);
         }
         return total;
     }
@@ -108,10 +120,37 @@
     }
 
     public CTableSource getBalanceTableSource() {
+        return getBalanceTableSource(false);
+    }
+
+    /**
+     * With parClasse, the accounts are listed by ascending number and each class, the first
+     * character of the number, closes with a bold subtotal row before the next class starts.
+     * Without it, the accounts keep the order of recaps. Both layouts end with the same Total row.
+     */
+    public CTableSource getBalanceTableSource(boolean parClasse) {
         CBasicTableSource src = new CBasicTableSource();
-        for (CObject compte : recaps.keySet()) {
-            RecapCompteGeneral recap = recaps.get(compte);
-            addRow(src, compte.getString("numero"), compte.getString("intitule"), recap, false);
+        if (parClasse) {
+            List<CObject> comptesClasse = new ArrayList<>();
+            String classeCourante = null;
+            for (CObject compte : getComptesTries()) {
+                String classe = getClasse(compte);
+                if (classeCourante != null && !classeCourante.equals(classe)) {
+                    addSousTotalRow(src, classeCourante, comptesClasse);
+                    comptesClasse.clear();
+                }
+                classeCourante = classe;
+                comptesClasse.add(compte);
+                addRow(src, compte.getString("numero"), compte.getString("intitule"), recaps.get(compte), false);
+            }
+            if (!comptesClasse.isEmpty()) {
+                addSousTotalRow(src, classeCourante, comptesClasse);
+            }
+        } else {
+            for (CObject compte : recaps.keySet()) {
+                RecapCompteGeneral recap = recaps.get(compte);
+                addRow(src, compte.getString("numero"), compte.getString("intitule"), recap, false);
+            }
         }
         RecapCompteGeneral total = getTotal();
         addRow(src, "", "Total", total, true);
@@ -135,6 +174,49 @@
             (solde > 0) ? Utilities.format2(solde) : "",
             (solde < 0) ? Utilities.format2(solde * -1) : ""
         });
+    }
+
+    /**
+     * Writes the bold subtotal row of one class from the period totals of its accounts.
+     */
+    private void addSousTotalRow(CBasicTableSource src, String classe, List<CObject> comptes) {
+        String libelle = classe.isEmpty() ? "Total sans classe" : "Total classe " + classe;
+        addRow(src, "", libelle, getTotal(comptes), true);
+    }
+
+    /**
+     * The class of a general account is the first character of its number, or an empty string
+     * when the number is missing or empty.
+     */
+    private static String getClasse(CObject compte) {
+        String numero = compte.getString("numero");
+        if (numero == null || numero.isEmpty()) {
+            return "";
+        }
+        return numero.substring(0, 1);
+    }
+
+    /**
+     * Returns the accounts of recaps sorted by number as text, accounts without a number first.
+     * The sort is stable, so accounts with equal numbers keep their recaps order.
+     */
+    private List<CObject> getComptesTries() {
+        List<CObject> comptes = new ArrayList<>(recaps.keySet());
+        Collections.sort(comptes, new Comparator<CObject>() {
+            @Override
+            public int compare(CObject a, CObject b) {
+                String numeroA = a.getString("numero");
+                String numeroB = b.getString("numero");
+                if (numeroA == null) {
+                    return (numeroB == null) ? 0 : -1;
+                }
+                if (numeroB == null) {
+                    return 1;
+                }
+                return numeroA.compareTo(numeroB);
+            }
+        });
+        return comptes;
     }
 
     /**
